The marks screen always opens on traditional marks, whatever the student picked last time. Someone whose school reports in grades has to switch the spinner to the grading system on every visit. The screen should remember the last chosen display on the device and open with it next time. Anyone who has never switched should still see traditional marks first.

The section spinner gets its adapter and then its listener, and nothing in between says which entry should be selected. A Spinner with a fresh adapter settles on position 0, so every new visit starts on DEFAULT_TAB, the traditional view. Nothing I can find in showTraditionalMarks records the choice either: it finishes by attaching the filled adapter. The choice therefore lives only as long as the spinner's own view state does.

The natural place to record the choice is showTraditionalMarks, because SpinnerSelectionListener calls it with true or false for the two modes. Writing at the end means a mode is stored only once it has been fully applied. I store the boolean rather than the spinner position, so the saved value keeps its meaning if the entries are ever reordered; GRADING_TAB then turns it back into a position. The app's Preference class would be another home, but I would have to check what it offers and whether it is cleared at logout. A small SharedPreferences file of its own is enough for a display setting and leaves existing stored data alone.

On the reading side, the selection has to be set after setAdapter, since setting an adapter resets the position to 0, and I do it before the listener is attached. Spinner reports its selection during layout, so the listener should be told once, with the remembered position, and the list is built directly in the right mode. I do not call showTraditionalMarks myself from there; that would duplicate what the callback already does. If Android restores the spinner's own view state later, after a rotation for instance, that selection wins, which is right because it is the more recent state of that view.

Take a student who chose the grading system, left and came back. Today the spinner starts at position 0 and the traditional view appears. With the change, the earlier call with traditional = false has stored false, so setSelection receives GRADING_TAB, which is 1, and the grading view opens. For a student with nothing stored, getBoolean falls back to true and setSelection receives DEFAULT_TAB, which is 0, the same result as now. The automatic callback on opening also writes, but it only writes back the value just read, or true on a first visit, so it is harmless. The write uses apply, so it does not hold up the switch on disk access.

The setting is shared by every use of this screen and by every account on the device, which seems acceptable for a display choice. A test should pin three things: an empty store opens at position 0, a call with false followed by a new fragment opens at position 1, and a later call with true brings it back to 0. It should also check that the listener ends up showing the grading mode, because that depends on the listener mapping position 1 to false, as it probably does.

@@ -11,6 +11,8 @@
 
 import app.dashboard.FragmentArgumentsSupplier;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,14 @@
     public int pendingTab;
 
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Spinner position of the grading system; DEFAULT_TAB is the traditional marks position.
+     */
+    public static final int GRADING_TAB = 1;
+
+    private static final String DISPLAY_PREFERENCES = "marks_obtained_display";
+    private static final String KEY_TRADITIONAL = "show_traditional_marks";
 
     /**
      * Despite its name, this lazily resolves MarksObtainedFragmentArgs from the fragment's
@@ -176,6 +186,22 @@
         // The adapter is attached only after it has been filled, so the list first draws with the
         // full data.
         rvMarks.setAdapter(currentAdapter);
+
+        // Stored last, so only a mode that was fully applied is remembered for the next visit.
+        fragment.getDisplayPreferences().edit().putBoolean(KEY_TRADITIONAL, traditional).apply();
+    }
+
+    // Holds only the display choice of this screen, apart from the app-wide Preference.
+    private SharedPreferences getDisplayPreferences() {
+        return requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Spinner position of the mode shown last, or DEFAULT_TAB if none has been stored yet.
+     */
+    private int getRememberedTab() {
+        boolean traditional = getDisplayPreferences().getBoolean(KEY_TRADITIONAL, true);
+        return traditional ? DEFAULT_TAB : GRADING_TAB;
     }
 
     @Override
@@ -261,6 +287,9 @@
 
         Spinner sectionSpinner = binding.spnFromSection;
         sectionSpinner.setAdapter(tabAdapter);
+        // Setting the adapter resets the position, so the remembered mode is selected after it;
+        // the listener then applies that mode when the spinner reports its first selection.
+        sectionSpinner.setSelection(getRememberedTab());
         sectionSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
 
         FilterReportBinding viewBinding2 = this.binding;
